The bottom bar can end up with two items highlighted at once. A tap un-highlights only the item whose index is in previousSelectedPage, but that field is public and shared by every bar, so it does not always match what a given bar shows. Setting up a bar that already has another item highlighted has the same result.

After any accepted tap, and after setup, exactly one item of that bar should look selected, whatever previousSelectedPage holds. Callers must still be able to read and assign the field, and the listener's indices and call order must stay as they are.

The highlight on the bar is maintained incrementally today. Each click handler first calls restoreBottomNavigationState, which puts one item back to the plain ripple background, and then gives its own item the selected background. That is correct only if the item being reset is the one actually drawn as selected. The whole scheme therefore rests on previousSelectedPage describing the bar in front of the user.

Nothing enforces that. previousSelectedPage is a public var that outside code can assign. The main activity does assign it, with a statement that sets it to selectedPage. An assignment changes no background, so if the new value differs from the item drawn as selected, the field and the bar disagree until something redraws them.

The second cause is that the field belongs to the helper and not to a bar. When initBottomNavigation finishes, it sets previousSelectedPage to 0. If one bar shows tickets and a second bar is then set up, the field says home while the first bar still shows tickets. Whether two bars are ever alive together depends on how the screens are used, which still has to be checked, but the helper should not need that assumption.

Take that case with values. The bar has tickets highlighted and previousSelectedPage is 0. The user taps draws. Under the present lines, the 0 branch resets home, which is already plain, then draws gets the selected background and the field becomes 2. Tickets is never touched, so draws and tickets both look selected. Worse, the next tap resets only draws, so tickets stays highlighted until something resets it specifically.

An assigned value causes the same fault. Suppose home is highlighted, outside code sets the field to 2, and the user taps notifications. Today draws is reset, notifications is highlighted, and home keeps its highlight. A value such as 7 is no better: it matches no branch of the when, so nothing is reset and the tapped item simply joins the one already highlighted.

Setup has a smaller version of the problem. At its end it gives home the selected background and leaves the backgrounds of the other three items alone at that point. On a freshly inflated bar that is probably enough. On a bar where tickets is already highlighted, it leaves home and tickets both selected, and because it also sets the field to 0, the following tap will not clear tickets either.

The common flaw is that the code remembers what to undo when it already knows the full answer. A tap on position 2 means that item 2 is selected and items 0, 1 and 3 are not. So I want one private function, drawSelection, that takes the bar, the context and the selected position, and sets the background of all four items from that position. The stale index then has no influence on the drawing.

To do that without another four-way branch, I will keep the four layout ids in a private array, itemLayoutIds, ordered home, notifications, draws, tickets. The position in the array is the same number that the handlers pass to the listener. drawSelection walks the array, picks the selected drawable where the position matches and the ripple drawable everywhere else. The order matters, because swapping two ids would highlight the wrong item, so the comment on the array should say so.

I considered making the setter of previousSelectedPage private, or having it redraw the bar. The first would break the main activity, which assigns the field. The second needs a reference to a view inside a long-lived object, and it still would not say which bar to redraw when there are several. Storing an index per bar would avoid the sharing, but it would still be a second record of something that the tapped position already states.

With the new lines, the first example comes out right. The bar shows tickets, the field holds 0, and the user taps draws: drawSelection receives 2, so home, notifications and tickets get the ripple background and draws gets the selected one. In the second example the position is 1, so home, draws and tickets become plain and only notifications is highlighted. The 7 makes no difference, since the function never reads the field.

The handlers keep their order otherwise. The background is drawn first, then the listener receives the position, and only then does previousSelectedPage take the new value. The remark in the home handler that the callback still sees the page being left stays true. The other remark there, that the reset has to run before the field is updated because it reads the old index, stops being true and has to go. The token check and the signed-out path are not involved.

The comment on previousSelectedPage also needs correcting, because it says that the field tells the reset which item to un-highlight. After this, the helper writes the field but does not use it for the highlight. I am keeping it public and mutable, with the same numbering, since callers assign it and may read it. The comment should state plainly that an assignment does not affect the highlighting, so that nobody expects it to move the highlight.

There is a small cost. Each tap now looks up four views and fetches four drawables, where it used to handle two, or only one when the field was out of range. That is negligible for a user tap. Items that are already plain get the same ripple drawable that the reset uses today, so they should look no different. At setup, the three items other than home now receive that ripple background explicitly. That probably matches what the layout gives them, but it is worth a glance on a device.

A test should pin down the result on the bar and not the helper's steps. With a signed-in token, I would highlight tickets, set previousSelectedPage to 0, tap draws, and check that only draws has the selected background. The same check should hold with the field at 7, and after calling initBottomNavigation on a bar that shows tickets, where only home may be selected. A last case should record previousSelectedPage inside the listener, to confirm that it still holds the old value at that moment and the tapped position afterwards.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Index of the item currently drawn as selected: 0 home, 1 notifications, 2 draws, 3 tickets.
-     * restoreBottomNavigationState reads it to know which item to un-highlight.
+     * Index of the selected item: 0 home, 1 notifications, 2 draws, 3 tickets. Every accepted tap
+     * and initBottomNavigation write it. The highlight is drawn from the tapped position and not
+     * from this field, so assigning it does not affect which item is highlighted.
      */
     var previousSelectedPage: Int = 0
     /**
@@ -40,33 +41,34 @@
     var newNotificationsAdded: Boolean = false
 
     /**
-     * Puts only the item recorded in previousSelectedPage back to the plain ripple background, so
-     * after a click handler highlights its own item, just one item shows as selected. A value
-     * outside 0-3 matches no branch, and nothing is reset.
-     */
-    private fun restoreBottomNavigationState(
+     * Layouts of the four items. The order matters: an item's place in this array is the index
+     * that is passed to the listener and stored in previousSelectedPage.
+     */
+    private val itemLayoutIds = intArrayOf(
+        R.id.nav_idealz_one_home_layout,
+        R.id.nav_idealz_one_notification_layout,
+        R.id.nav_idealz_one_draws_layout,
+        R.id.nav_idealz_one_tickets_layout
+    )
+
+    /**
+     * Highlights the item at selectedPosition and puts every other item of this bar back to the
+     * plain ripple background, so just one item shows as selected no matter what was highlighted
+     * before or what previousSelectedPage holds.
+     */
+    private fun drawSelection(
         view: View,
-        context: Context
+        context: Context,
+        selectedPosition: Int
     ) {
-        when (previousSelectedPage) {
-            0 -> {
-                view.findViewById<LinearLayout>(R.id.nav_idealz_one_home_layout).background =
-                    ContextCompat.getDrawable(context, R.drawable.idealz_one_bottom_bar_ripple)
-            }
-            1 -> {
-                view.findViewById<LinearLayout>(R.id.nav_idealz_one_notification_layout).background =
-                    ContextCompat.getDrawable(context, R.drawable.idealz_one_bottom_bar_ripple)
-            }
-            2 -> {
-
-                view.findViewById<LinearLayout>(R.id.nav_idealz_one_draws_layout).background =
-                    ContextCompat.getDrawable(context, R.drawable.idealz_one_bottom_bar_ripple)
-
-            }
-            3 -> {
-                view.findViewById<LinearLayout>(R.id.nav_idealz_one_tickets_layout).background =
-                    ContextCompat.getDrawable(context, R.drawable.idealz_one_bottom_bar_ripple)
-            }
+        itemLayoutIds.forEachIndexed { position, layoutId ->
+            val backgroundId = if (position == selectedPosition) {
+                R.drawable.idealz_one_bottom_bar_item_selected
+            } else {
+                R.drawable.idealz_one_bottom_bar_ripple
+            }
+            view.findViewById<LinearLayout>(layoutId).background =
+                ContextCompat.getDrawable(context, backgroundId)
         }
     }
 
@@ -113,15 +115,7 @@
                 // An empty token counts as signed out, and then the tap leaves the selection
                 // untouched. The token must be non-null here because of the !! operator.
                 if (AppSharedPreferences.userToken!!.isNotEmpty()) {
-                    // This must run before previousSelectedPage is updated, because it reads the
-                    // old index. For example, going from tickets (3) to home resets tickets first,
-                    // then highlights home.
-                    restoreBottomNavigationState(view, context)
-                    view.findViewById<LinearLayout>(R.id.nav_idealz_one_home_layout).background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.idealz_one_bottom_bar_item_selected
-                        )
+                    drawSelection(view, context, 0)
                     // The listener is called before previousSelectedPage changes, so inside the
                     // callback that field still holds the page being left.
                     onNavigationItemSelectedListener.onNavigationItemSelected(0)
@@ -138,12 +132,7 @@
         view.findViewById<LinearLayout>(R.id.nav_idealz_one_notification_layout)
             .setOnClickListener {
                 if (AppSharedPreferences.userToken!!.isNotEmpty()) {
-                    restoreBottomNavigationState(view, context)
-                    view.findViewById<LinearLayout>(R.id.nav_idealz_one_notification_layout).background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.idealz_one_bottom_bar_item_selected
-                        )
+                    drawSelection(view, context, 1)
                     onNavigationItemSelectedListener.onNavigationItemSelected(1)
                     previousSelectedPage = 1
                     // Opening notifications counts as seeing them, so the next
@@ -160,12 +149,7 @@
         view.findViewById<LinearLayout>(R.id.nav_idealz_one_draws_layout)
             .setOnClickListener {
                 if (AppSharedPreferences.userToken!!.isNotEmpty()) {
-                    restoreBottomNavigationState(view, context)
-                    view.findViewById<LinearLayout>(R.id.nav_idealz_one_draws_layout).background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.idealz_one_bottom_bar_item_selected
-                        )
+                    drawSelection(view, context, 2)
                     onNavigationItemSelectedListener.onNavigationItemSelected(2)
                     previousSelectedPage = 2
 
@@ -178,12 +162,7 @@
         view.findViewById<LinearLayout>(R.id.nav_idealz_one_tickets_layout)
             .setOnClickListener {
                 if (AppSharedPreferences.userToken!!.isNotEmpty()) {
-                    restoreBottomNavigationState(view, context)
-                    view.findViewById<LinearLayout>(R.id.nav_idealz_one_tickets_layout).background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.idealz_one_bottom_bar_item_selected
-                        )
+                    drawSelection(view, context, 3)
                     onNavigationItemSelectedListener.onNavigationItemSelected(3)
                     previousSelectedPage = 3
 
@@ -196,8 +175,7 @@
 
 
         // Home starts highlighted, so previousSelectedPage is reset to match it.
-        view.findViewById<LinearLayout>(R.id.nav_idealz_one_home_layout).background =
-            ContextCompat.getDrawable(context, R.drawable.idealz_one_bottom_bar_item_selected)
+        drawSelection(view, context, 0)
         previousSelectedPage = 0
 
     }
